The highlight in the course list can disagree with the actual selection. When `selectProduct` is given a product that the list does not contain, it deselects every item and returns false, but the list is not refreshed, so the old row can stay highlighted. A click has a similar problem: if the click handler changes the list, the selection lands on whatever now occupies the clicked position, or the click crashes because that position is gone. The highlight should always match the selection, and a click should select the clicked product or, if it is no longer listed, nothing.

The selection lives in the `isSelected` flag of each `Product`, and two functions change it: `selectItem` for clicks and `selectProduct` for calls from outside. Both clear all flags, set at most one, and are then responsible for calling `notifyDataSetChanged()`. Because each function does these steps by hand, they have drifted apart, and each has its own way of leaving the list wrong.

In `selectProduct`, the flags are cleared at the top, before anything is known about the product. The null branch then notifies, and the branch with a match notifies too. The branch without a match only returns false. By then the previous selection is already gone from the data, but the adapter has not told the `RecyclerView` that anything changed. The row views probably read `isSelected` only when they are bound, so the old highlight stays until something else causes a rebind.

For example, take a list with IDs 1, 2 and 3 where the item with ID 2 is selected, and call `selectProduct` with a product whose ID is 9. Today all three flags become false, `matchId` is -1, and the function returns false without a refresh, so the row for ID 2 can still look selected. With the new code the flags and the return value are the same, but the list is refreshed and the row for ID 2 is redrawn as unselected.

In `selectItem`, the cause is the order of events. `clickHandler(pos, item)` runs first, and only afterwards does `items?.get(pos)` pick the item to mark. The handler is arbitrary code from the owner of the adapter, which is also the code that supplies the list: `IntroFragment` passes its own `onClick` and calls `setItems` on the same adapter. Whether `onClick` ever replaces the list still has to be checked, but the adapter does nothing to rule it out, and `pos` describes the list only as it was before the handler ran.

Take the same three IDs and a click on ID 3 at position 2. If the handler reorders the list to 3, 1, 2, today's code marks position 2, which is now ID 2. If the handler instead supplies a list with only IDs 3 and 4, `get(2)` throws an `IndexOutOfBoundsException`. The new code finds ID 3 at position 0 in both cases and marks that row.

One way out would be to mark the item first and call the handler afterwards. I reject that because the comment above the call states that the handler still sees the previous selection, and an owner may rely on it. Setting the flag directly on the `item` argument is not enough either: if the handler loads fresh `Product` instances, the flag would go to an object that the list no longer holds. So the handler stays first, and the clicked product is looked up again by `id_product`, which is how `selectProduct` already matches.

A lookup by ID alone would bring its own fault if several rows shared an ID, because a click on the second of them would highlight the first. `currentPosition` therefore keeps `pos` as long as the item there still has the clicked ID, and searches the list only when it does not. A click that leaves the list alone thus marks the same row as today. `selectProduct` has no position to start from, so it keeps taking the first item with a matching ID.

The clearing, marking and refreshing move into one function, `markSelected`, which both paths use. It reads the target with `getOrNull`, so -1 or any other index outside the list simply means that nothing is selected, and it notifies in every case. Adding a single `notifyDataSetChanged()` to the failing branch would cure only `selectProduct` and would leave two copies of the same steps to drift apart again. I clear all flags before setting one, rather than assigning each flag by comparing indexes, because a list that contains the same instance twice would otherwise lose its mark when the second occurrence is visited.

For callers, `selectProduct` keeps its signature and its results: true for a match, and false for null, for an unknown product or when there is no list. The differences are the extra refresh when there is no match, and what a click does after the handler has changed the list. If the clicked product has disappeared, the click now leaves every item unselected instead of marking a stranger or throwing.

Tests should pin down that `selectProduct` with an unknown ID clears the flags, returns false and notifies an adapter observer. For clicks, they should use handlers that reorder, shorten and empty the list, and check that only the clicked ID ends up selected, or nothing if it is gone. A list with a duplicated ID and an idle handler should confirm that the clicked row itself is marked, and a handler that reads the flags should still find the previous selection.

@@ -35,15 +35,9 @@
         // previous selection.
         clickHandler(pos, item)
 
-        // Set the IsSelected property of all items to false
-        for (i in items ?: emptyList<Product>()) {
-            i.isSelected = false
-        }
-        // Set the IsSelected property of the clicked item to true
-        items?.get(pos)?.isSelected = true
-
-        // Update the list
-        notifyDataSetChanged()
+        // The handler may have changed the list, so the clicked item is located again before it
+        // is marked.
+        markSelected(currentPosition(pos, item))
     }
 
     // This function updates the lock state of the items
@@ -95,31 +89,11 @@
 
     // This function selects a product in the list
     fun selectProduct(product: Product?): Boolean {
-        // Set the IsSelected property of all items to false
-        for (item in items ?: emptyList()) {
-            item.isSelected = false
-        }
-        // Clearing happens before the null check, so passing null deselects everything and returns
+        // Passing null, or a product that is not in the list, deselects everything and returns
         // false.
-        if (product == null) {
-            notifyDataSetChanged()
-            return false
-        }
-
-        // Find the index of the matching item ID
-        val matchId = items?.indexOfFirst { it.id_product == product.id_product }
-
-        // Set the IsSelected property of the matched item to true
-        return if (matchId != null && matchId > -1) {
-            items?.get(matchId)?.isSelected = true
-            notifyDataSetChanged()
-            true
-        } else {
-            // Return false if no match found
-            false
-        }
-
-    }
+        return markSelected(if (product == null) -1 else indexOfProduct(product))
+    }
+
     // Binds the holder of the main list according to the list state
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the main list binds rows; any other list type leaves its holders unbound.
@@ -178,6 +152,34 @@
         this.items = items
     }
 
+    // This function finds the first item with the ID of the given product
+    // Returns -1 if there is no list or no such item
+    private fun indexOfProduct(product: Product): Int {
+        return items?.indexOfFirst { it.id_product == product.id_product } ?: -1
+    }
+
+    // This function finds the position of a clicked item in the current list
+    // The clicked position is kept while it still holds that ID, so a click stays on its own row
+    // even if several rows share an ID
+    private fun currentPosition(pos: Int, item: Product): Int {
+        val itemAtPos = items?.getOrNull(pos)
+        return if (itemAtPos != null && itemAtPos.id_product == item.id_product) pos else indexOfProduct(item)
+    }
+
+    // This function makes the item at the given index the only selected one
+    // An index outside the list, such as -1, leaves nothing selected and returns false
+    private fun markSelected(index: Int): Boolean {
+        for (item in items ?: emptyList<Product>()) {
+            item.isSelected = false
+        }
+        val selected = items?.getOrNull(index)
+        selected?.isSelected = true
+
+        // The old selection is cleared in every case, so the rows always need a refresh
+        notifyDataSetChanged()
+        return selected != null
+    }
+
     // This function gets the number of items in the list
     override fun getItemCount(): Int {
         // WithData with no items still reports one row so the error view can show in place of an
